The infra work screen tests leave two paths unchecked. Finalizing is only exercised after the work has first been changed through the preview's update button, so a work saved once and finalized straight from its first preview is never tried. The missing-fields test only shows that saves are refused. It never shows that a save goes through once all four fields are filled, so a screen that refused every save would still pass. Both paths should be covered, checking the stored record, the record count and the finalized table row, without repeating the long form-filling and finalizing steps in each test.

Today there are two tests. The first opens the work screen from the progress table and fills the work spinner, the status spinner, the expenditure and the completion date. It saves, waits for the stored record, presses update in the preview, saves again with a new expense and then finalizes from the second preview. At the end it checks that the record's row reads Finalized and that its update button is GONE. The second test presses save with fields missing and checks each refusal in turn: an alert for the work, an alert for the status, then an error on the expenditure field and then on the date field. Finally it checks that the record count equals the count from before.

The gap in the first test is that finalizing is only reached through the update path. A screen can keep the record it is editing in one place after a fresh save and in another after an update. For example, the preview might pass the identifier it just got from the server, or the one the update path filled in. If finalize only worked on the second, the current test would still pass, because its finalize press always comes after an update. The plainest way a user works is to save once and finalize from the preview that follows, and that deserves its own case.

The gap in the second test is of the same kind. Every assertion there is about refusal, and the last one confirms that nothing was stored. A save button wired to always refuse, or a date check that never clears, would satisfy all of it. The test already types an expense of "5000" and leaves only the date missing, so picking a date and saving once more shows that the four fields asked for are the whole set. That is the one step from a refusal-only test to a test of the validation rule.

Writing the new case the way the first test is written would copy five lines of form filling, three lines of finalizing and five lines of row checking. So I pull those into three private helpers. fillAndSave takes the work and status labels, the expense text and a year, month and day. It runs the same choose, type, pickDate and click calls the first test runs now. finalizeFrom takes a preview dialog and the stored record. It presses the preview's finalize button, confirms and waits until the record's is_finalize reads 1. assertFinalizedRow takes the record, finds its index among ripa 1001's stored records, waits for that row to read Finalized and asserts that the update button is GONE. The first test then calls these helpers in place of its inline lines, so its checks stay exactly as they are, only shared.

I make the helpers instance methods, not static like preview and press. They call choose, type, pickDate, click, confirm, view, stored, text and row, which the tests already call on the instance. finalizeFrom and assertFinalizedRow capture their JsonObject parameter in a waitFor lambda, which is fine because parameters that are never reassigned are effectively final.

I thought about adding one parameterised test that runs the finalize flow with and without the update step. JUnit parameterisation does not mix well with a Robolectric base class whose runner setup I have not checked. The two flows also differ in their middle steps, not just in their inputs. Two plain tests that share helpers read better and match the file's style.

The new test, workIsFinalizedStraightFromTheFirstPreview, opens the screen and records the store size. It saves विद्युत कनेक्शन with status पूर्ण, expense "65001" and the date 2027, 3, 15, then waits for a stored record with that expense. It asserts ripa_id "1001" and work_done_date "2027-03-15". The ripa_id follows from the first test, which finds its saved record's row by indexing it among ripa 1001's records. That lookup only works if the screen stores the ripa it was opened for. The date follows from pickDate subtracting one from the month for the picker: month 3 goes in as index 2 and comes back as March, written "03". I deliberately do not assert a work_id for विद्युत कनेक्शन. The only mapping the file states is that बोरवेल stores "2", and guessing the other would pin down an unknown.

After the save, the new test waits for a preview, checks that its tv_work reads विद्युत कनेक्शन and finalizes from that same dialog. It then asserts that the store holds exactly before plus one records. Finalizing must change the saved record in place, just as the first test shows for updates by re-reading the same JsonObject. Last, it checks the row through assertFinalizedRow. Under the present lines, this sequence of a first save followed directly by finalize is never run at all. Under the new lines it must reach is_finalize 1 on the very object returned after the first save.

Since the seeded earlier record for ripa 1001 is stored first, the saved record is the second among ripa 1001's records. indexOf therefore gives position 1, which is also the position where the first test's saved record lands. assertFinalizedRow keeps the comment about the index giving the row, so the reasoning stays next to the code that relies on it.

In the missing-fields test, the new steps come after the existing final count check, so nothing about the refusals is loosened. I pick the date 2027, 4, 20 and save once more. Then I wait until the store holds exactly before plus one records, and I read the record stored with expense "5000". The seeded record has expense "0", so the lookup is unambiguous. I assert that its ripa_id is "1001" and its work_done_date is "2027-04-20". The variable before is never reassigned, so the waitFor lambda can use it. The earlier spinners still hold विद्युत कनेक्शन and पूर्ण and the expense field still holds "5000". The only thing the last refused save lacked was the date, so this save should go through.

Take the validation test under the present lines with the date check broken so that it always errors. Every assertion still holds: the error is not null and the count equals before, so the test passes. Under the new lines, the wait for before plus one never finishes and the test fails. That is exactly what the sharpening is meant to catch. Similarly, take a screen whose finalize button only works after an update. The present suite passes, while the new test times out waiting for is_finalize to become 1.

One edge I watch is the preview lookup in the new test. The list reload's progress dialog may appear after the preview, but preview() only returns dialogs that have tv_notice_message, so the reload's dialog does not get in the way. Capturing the dialog once, before finalizing, avoids picking up a later dialog by accident.

The file's header comment lists what the tests check and what each helper does. It has to name the direct finalize path, the successful save at the end of the missing-fields case and the three new helpers, or it becomes incomplete.

The comment in the first test about pickDate subtracting one from the month now sits after the fillAndSave call rather than after the pickDate call. It is still true, because fillAndSave passes the month straight through. I also repeat the point briefly inside fillAndSave, where the pickDate call now lives.

@@ -1,10 +1,12 @@
 /*
  * Checks the infra work screen that opens from a row of the infra progress table. A work is saved,
  * changed through the preview dialog's update button and finalized from the next preview, after
- * which its table row reads Finalized and hides its update button. Saving with fields missing is
- * refused one field at a time. openFromProgressTable seeds one earlier record so the table has a
- * row to open, preview picks the notice dialog out of all shown dialogs, and press clicks a dialog
- * button and then drains the main looper.
+ * which its table row reads Finalized and hides its update button. A work can also be finalized
+ * straight from the preview that follows its first save. Saving with fields missing is refused one
+ * field at a time, and goes through once all four are given. openFromProgressTable seeds one
+ * earlier record so the table has a row to open, preview picks the notice dialog out of all shown
+ * dialogs, press clicks a dialog button and then drains the main looper, fillAndSave fills the
+ * four fields and saves, and finalizeFrom and assertFinalizedRow finish a work and check its row.
  */
 package com.renmerio.gothanapplication.ripa;
 
@@ -67,14 +69,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Fills the four fields of the work screen and presses save. */
+    private void fillAndSave(String work, String status, String expense, int year, int month,
+            int day) {
+        choose(view(R.id.workSpinner), work);
+        choose(view(R.id.statusSpinner), status);
+        type(view(R.id.et_expenditure), expense);
+        // pickDate subtracts one from the month for the picker's zero-based months.
+        pickDate(view(R.id.et_work_complete_date), year, month, day);
+        click(R.id.btn_save);
+    }
+
+    /** Finalizes record from the given preview and waits until the store shows it finalized. */
+    private void finalizeFrom(Dialog preview, JsonObject record) {
+        press(preview, R.id.btn_finalize);
+        confirm();
+        waitFor(() -> record.get("is_finalize").getAsInt() == 1);
+    }
+
+    /** Checks that record's row in the reloaded list reads Finalized and hides its update button. */
+    private void assertFinalizedRow(JsonObject record) {
+        RecyclerView list = view(R.id.recycler_list);
+        // The record's index among ripa 1001's stored records gives its row in the reloaded list.
+        int position = stored("ripa_infra_work_detail", "ripa_id", "1001").indexOf(record);
+        waitFor(() -> "Finalized".equals(text(row(list, position), R.id.btn_finalize)));
+        assertEquals(View.GONE, row(list, position).findViewById(R.id.btn_update).getVisibility());
+    }
+
     @Test
     public void workIsSavedUpdatedFromThePreviewAndFinalized() {
         openFromProgressTable();
-        choose(view(R.id.workSpinner), "बोरवेल");
-        choose(view(R.id.statusSpinner), "प्रगतिरत");
-        type(view(R.id.et_expenditure), "72001");
-        pickDate(view(R.id.et_work_complete_date), 2027, 2, 10);
-        click(R.id.btn_save);
+        fillAndSave("बोरवेल", "प्रगतिरत", "72001", 2027, 2, 10);
         waitFor(() -> !stored("ripa_infra_work_detail", "expense", "72001").isEmpty());
         JsonObject saved = stored("ripa_infra_work_detail", "expense", "72001").get(0);
         // Choosing बोरवेल stores work_id 2. pickDate subtracts one from the month for the picker's
@@ -98,15 +123,30 @@
         // The second preview must be a different dialog from the first one, and it appears after
         // the update's save.
         waitFor(() -> preview() != null && preview() != preview);
-        press(preview(), R.id.btn_finalize);
-        confirm();
-        waitFor(() -> saved.get("is_finalize").getAsInt() == 1);
+        finalizeFrom(preview(), saved);
+        assertFinalizedRow(saved);
+    }
 
-        RecyclerView list = view(R.id.recycler_list);
-        // The record's index among ripa 1001's stored records gives its row in the reloaded list.
-        int position = stored("ripa_infra_work_detail", "ripa_id", "1001").indexOf(saved);
-        waitFor(() -> "Finalized".equals(text(row(list, position), R.id.btn_finalize)));
-        assertEquals(View.GONE, row(list, position).findViewById(R.id.btn_update).getVisibility());
+    @Test
+    public void workIsFinalizedStraightFromTheFirstPreview() {
+        openFromProgressTable();
+        int before = server.store.all("ripa_infra_work_detail").size();
+        fillAndSave("विद्युत कनेक्शन", "पूर्ण", "65001", 2027, 3, 15);
+        waitFor(() -> !stored("ripa_infra_work_detail", "expense", "65001").isEmpty());
+        JsonObject saved = stored("ripa_infra_work_detail", "expense", "65001").get(0);
+        // The work is stored for the ripa whose table row opened the screen.
+        assertEquals("1001", saved.get("ripa_id").getAsString());
+        assertEquals("2027-03-15", saved.get("work_done_date").getAsString());
+
+        waitFor(() -> preview() != null);
+        Dialog preview = preview();
+        assertEquals("विद्युत कनेक्शन",
+                ((TextView) preview.findViewById(R.id.tv_work)).getText().toString());
+        // No update comes between the save and finalizing, so the first preview's record is the
+        // one finalized, and finalizing changes it in place rather than adding a record.
+        finalizeFrom(preview, saved);
+        assertEquals(before + 1, server.store.all("ripa_infra_work_detail").size());
+        assertFinalizedRow(saved);
     }
 
     @Test
@@ -125,5 +165,13 @@
         click(R.id.btn_save);
         assertNotNull(((EditText) view(R.id.et_work_complete_date)).getError());
         assertEquals(before, server.store.all("ripa_infra_work_detail").size());
+        // With the date given as well nothing is left to ask, so the same save goes through and
+        // stores exactly one record.
+        pickDate(view(R.id.et_work_complete_date), 2027, 4, 20);
+        click(R.id.btn_save);
+        waitFor(() -> server.store.all("ripa_infra_work_detail").size() == before + 1);
+        JsonObject saved = stored("ripa_infra_work_detail", "expense", "5000").get(0);
+        assertEquals("1001", saved.get("ripa_id").getAsString());
+        assertEquals("2027-04-20", saved.get("work_done_date").getAsString());
     }
 }
